The static inflate method of the song-list sorting binding gives callers little to go on when the layout cannot be bound. If inflation fails, the exception never says which layout or binding was involved. If the layout is not a data binding layout, inflate probably returns null, and the caller only crashes later somewhere unrelated. If the generated binding has the wrong type, the caller gets a bare ClassCastException.

Each of these failures should surface at once from inflate, with a message that names songlist_sorting_layout and says what went wrong. That way a broken layout or binding setup can be diagnosed from the exception alone.

Today inflate is a single statement. It returns whatever ViewDataBinding.inflateInternal gives back for R.layout.songlist_sorting_layout, with a null parent, no attachment and the default binding component. Because inflateInternal is generic in its return type, Java infers SettingsOptionsBinding from the return statement and checks the type silently at that point. Nothing else stands between the caller and the raw result.

That leaves three failure modes, and none of them is reported usefully. The first is an inflation failure, such as a bad attribute or a missing resource inside the layout. It comes out as an InflateException whose message talks about a line in some XML file. It does not say that the sorting dialog's binding was being built.

The second is the case where the layout has no data binding mapping, for example when its root is not a layout element. The data binding mapper then probably hands back null, and inflate passes that null straight on. The caller learns about it only when it touches okButton or titleText and gets a NullPointerException far from the cause.

The third is a layout bound by some other generated class. The hidden cast then throws a ClassCastException that names two class names and nothing else.

I want inflate to fail at the point of the problem, with messages that name the layout. For the inflation failure I keep the exception type and rethrow InflateException. Its message names songlist_sorting_layout and SettingsOptionsBinding and carries the original message, and the original exception stays attached as the cause. Anyone already catching InflateException around this call keeps working, and the stack trace still leads to the underlying XML problem. I avoid turning it into a different unchecked type, because changing what callers catch is not the point here.

For the null and wrong-type cases I throw IllegalStateException. Neither is a problem with the caller's argument; both mean the build or layout setup is inconsistent, and IllegalStateException says that. The null message says the layout produced no binding and points at the layout root element, which is the usual cause. The wrong-type message names the class that actually binds the layout and the class it was expected to extend.

I move the null and type checks into a small private static helper next to inflate, so inflate itself reads as inflate-then-validate. To make the type check possible, the result of inflateInternal has to be held in a ViewDataBinding variable instead of being returned directly. Otherwise the compiler's implicit cast would fire before my check ever runs. Inference then picks ViewDataBinding for the type parameter, so no cast happens until the helper has made sure it is safe.

I considered checking the views handed to the constructor instead, for instance rejecting null views or views out of the documented order. The constructor is fed by the subclass, SortDialogBinding. Generated code of that kind can legitimately pass null for views a layout variant lacks, so throwing there could break callers that are correct today. Order mistakes between same-typed option rows cannot be detected without view ids that this class does not know. The inflate path is where the file itself can tell a real failure from a normal result.

The layout name appears in three messages. I keep it in one private string constant beside NONE, so the messages cannot drift apart. It is only text for messages; the resource id used for inflation stays R.layout.songlist_sorting_layout, as it is now. The class header says inflate builds an instance through the data binding library. I extend that sentence to say inflate now fails with a message naming the layout, and I give inflate's javadoc the two exception types it can throw. The existing comment about the null parent and the default binding component stays true and moves into the try block with the call.

Two examples. Suppose the layout resolves to a binding of some other class, say a class named OtherBinding. Today the caller gets a ClassCastException saying OtherBinding cannot be cast to app.player.binding.SettingsOptionsBinding. Afterwards it gets an IllegalStateException reading "Layout songlist_sorting_layout is bound by " followed by OtherBinding's full name, ", which does not extend app.player.binding.SettingsOptionsBinding". Now suppose the mapper returns null. Today inflate returns null and nothing happens until later. Afterwards inflate throws IllegalStateException with "Layout songlist_sorting_layout produced no binding; check that its root is a <layout> element".

The success path is unchanged. When inflateInternal returns a SettingsOptionsBinding, the helper returns the same instance cast back. Callers such as SortDialogBinding, which extends this class, are unaffected, and the constructor and every field stay as they are.

A test should pin down four things. A successful inflate returns the very binding the library produced. A null result raises IllegalStateException mentioning songlist_sorting_layout. A binding of a foreign type raises IllegalStateException naming both classes. An InflateException from the library comes back as an InflateException whose cause is the original and whose message contains the layout name.

@@ -2,10 +2,12 @@
  * Holds the views of the song-list sorting layout: a title, OK and Cancel buttons, five radio
  * buttons, six option rows and a check box. The constructor stores each view by position for
  * callers to wire up, and inflate builds an instance from songlist_sorting_layout through the data
- * binding library. No binding logic lives here.
+ * binding library, failing with a message that names the layout when it cannot be inflated or
+ * bound to this class. No binding logic lives here.
  */
 package app.player.binding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 public abstract class SettingsOptionsBinding extends ViewDataBinding {
 
     public static final int NONE;
+
+    private static final String LAYOUT_NAME = "songlist_sorting_layout";
 
     public final TextView titleText;
 
@@ -100,10 +104,37 @@
 
     /**
      * Inflates songlist_sorting_layout without a parent and returns its binding.
+     *
+     * @throws InflateException if the layout cannot be inflated; the message names the layout
+     * @throws IllegalStateException if the layout yields no binding, or a binding that does not
+     *         extend SettingsOptionsBinding
      */
     public static SettingsOptionsBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the caller must add the returned root to a
-        // view itself; the null last argument leaves the default binding component in use.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.songlist_sorting_layout, null, false, null);
+        ViewDataBinding binding;
+        try {
+            // With a null parent and attachToParent false, the caller must add the returned root to a
+            // view itself; the null last argument leaves the default binding component in use.
+            binding = ViewDataBinding.inflateInternal(inflater, R.layout.songlist_sorting_layout, null, false, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate " + LAYOUT_NAME + " for "
+                    + SettingsOptionsBinding.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        return requireSortingBinding(binding);
+    }
+
+    /**
+     * Checks that inflating songlist_sorting_layout produced a binding of this class.
+     */
+    private static SettingsOptionsBinding requireSortingBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " produced no binding; check that its root is a <layout> element");
+        }
+        if (!(binding instanceof SettingsOptionsBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + SettingsOptionsBinding.class.getName());
+        }
+        return (SettingsOptionsBinding) binding;
     }
 }
